The ping checks do not treat replies alike. An agent check loads the whole reply into memory, however much a foreign service on that port sends. A listener check leaves its connection open when reading fails. After a failed check, the folder and the i3FP flag still describe whichever server was verified earlier.

Every ping check should release its connection. Agent checks should stop reading where listener checks do and fail on the same read and close errors. Each listener check, ping-only ones included, should start with no folder and a false i3FP flag. Verdicts and error texts otherwise stay, apart from long foreign agent replies being quoted only in part.

There are three places here that send "PING", and each has grown its own idea of how to do it. `verifyGetToI3FP` encodes the message into a stream of its own, the private `verifyAgentUp` does it with a local string, and `sendPingRequest` does it again inside a try block. The duplication is tiresome, but what matters more is that the three also handle the reply differently, and the differences are where the defects sit.

The agent check wraps the returned stream and calls `loadToString`, so the whole reply goes into memory even though only the leading "PONG" is looked at. The check exists for the case where something unexpected may be answering. Whatever listens on that port decides how much we hold, and if it never stops sending, the check does not finish while data keeps arriving.

The listener check is better on that point, because it fills a buffer of `MAX_LEN` bytes and then stops. Its weakness is the close. `in.close()` is the last statement of the try block, so an `IOException` from `read` jumps past it to the catch, and the stream is abandoned. Code that probes servers which may be in trouble will meet that path more than most code does.

The third problem is state. `m_pingResultFolder` is assigned only at the very end of a successful ping, and `m_isI3FP` only by the identity check. Neither is cleared when a new check begins. One verifier used on two servers can therefore fail on the second and still hand out the folder of the first, and nothing tells the caller that the value is old.

Concretely, suppose server A replies "PONG/opt/x" and its identity check says it is i3FP. `getFolder` gives "/opt/x" and `isI3FP` gives true, which is right. Then the same instance checks server B, where a web server replies "HTTP/1.1 400". The prefix test throws, as it should, but under the present lines the getters still return "/opt/x" and true. Under the new lines they return null and false, the same as on a fresh instance, while A's own result comes out exactly as before.

For the agent side, take a foreign service that writes five million bytes beginning with "HELLO". Today all five million are loaded and then pasted into the exception message. With the new reading, 1000 bytes are taken, the prefix test fails in the same way, and the message quotes only those 1000. A healthy agent that answers "PONG" and ends its stream passes in both cases.

The natural shape is two shared steps: one that builds the ping message and one that reads a "PONG" reply. I considered going further and giving the agent and listener checks a single ping method including the prefix test. I decide against it, because their error texts differ: one says the listener is not an i3 listener, the other says the port is busy. Folding them together means either changing a text or passing it in as a parameter, and neither makes the code clearer. Each check keeps its own test on the string it gets back.

Exceptions need the same care. The listener check turns an `IOException` from reading into a `CommunicationException` that says the port might be busy, whereas the private agent check simply lets an `IOException` out, since it declares it. If the shared reader did the wrapping, agent failures would gain an extra layer in their cause chain. So the reader throws the plain `IOException`, and `sendPingRequest` keeps its catch with the same text. The encoding failure goes into the message builder with its "encoding problem" text; UTF-8 is always available in Java, so that branch is a formality.

Closing deserves a little thought. In the listener check today a failure of `close()` itself lands in the catch and fails the check. I keep that by closing inside the try block and clearing the local variable afterwards, so the finally block has work left only when something went wrong earlier. There the close must be silent, or it would replace the exception that explains the real failure. Agent checks now follow the same rule, so a failing close makes an agent count as down; that is a rare case, and consistent treatment seems better than a special one.

`verifyGetToI3FP` expects XML rather than "PONG", so the 1000-byte limit does not belong there. An error document can be longer than that, and cutting it would turn a useful remote error into a parse error. It keeps handing the stream to `XmlBuilderTraced` and only gains a quiet close in a finally block. The builder may already close the stream by itself, but closing a standard stream a second time has no effect.

I leave the decoding alone. The listener reply is turned into a string with the platform default charset although the request is UTF-8, and switching it is tempting while I am here. But the folder after "PONG" may contain non-ASCII characters, and which charset the remote side writes in would have to be checked first. For agents only the ASCII prefix decides the outcome, so the choice can affect nothing but the quoted text of a bad reply.

The reset goes at the top of `sendPingRequest`, before the message is even built, so that no failure can come ahead of it. One consequence is that a ping-only check after a full one leaves `isI3FP` at false, even for the same server. I think that is the honest answer, because the latest check did not ask, and I write it into the comments on the field and the getter. If the ping succeeds and the identity request then fails, the folder stays, since it does come from the server just checked. Callers mostly create a new verifier and use only the verdict, so the reset should not affect them.

The comments that describe the old behaviour have to move along with it. The file header says both values reflect only the latest such call, which hides the case of a failed one, and the field comments say "until then" as though a value were never withdrawn. The remark about the whole reply being loaded goes away together with the code it describes. The two getters get a short description, because that is where a caller will look.

A test can use a small local server socket, if the requestor accepts a plain one, and should pin down four things. A check that succeeds with "PONG/opt/x" and is followed on the same instance by a failing one must leave `getFolder` null and `isI3FP` false. An endless foreign reply must end in the existing failure with no more than 1000 bytes quoted. A reply delivered in small pieces, "PO" and then "NG/opt/x", must still give "/opt/x", which guards the read loop. Finally, a stream that throws on `read` must be closed by the time the exception reaches the caller.

@@ -2,8 +2,10 @@
  * Probes remote listeners and agents by sending "PING" through ClientRequestor and checking the
  * reply. The verify methods throw on failure, while the is and can methods wrap them, log, and
  * return false. sendPingRequest stores the text after "PONG" for getFolder, and checkListenerId
- * stores whether the listener reports itself as i3FP for isI3FP. Both values reflect only the
- * latest such call on this instance. isAgentUp also keeps the last failure for getLastError.
+ * stores whether the listener reports itself as i3FP for isI3FP. Every listener check forgets
+ * both values before it starts, so they never describe a server checked earlier. The checks that
+ * expect "PONG" read the reply through readPingReply, which takes at most MAX_LEN bytes and always
+ * closes the stream. isAgentUp also keeps the last failure for getLastError.
  */
 package com.sydalia.shared.util.communication;
 
@@ -38,16 +40,17 @@
 
 public class CommunicationVerifier
 {
-    // len of answer use to ensure right answer received.
+    // Most bytes read from a "PONG" reply. It is enough to ensure the right answer was received,
+    // and it bounds what a foreign service listening on the port can make us load.
     private static final int MAX_LEN = 1000;
     
     /**
-     * Set only by a successful sendPingRequest; null until then.
+     * Set only by a successful sendPingRequest, and reset to null when the next one starts.
      */
     private  String  m_pingResultFolder;
     /**
      * Set only by checkListenerId, which runs only when verifyListener is called with pingOnly
-     * false; false until then.
+     * false. Reset to false whenever sendPingRequest starts, so a ping-only check leaves it false.
      */
     private  boolean m_isI3FP;
     /**
@@ -91,17 +94,8 @@
     public static void verifyGetToI3FP(String remoteServerFullName, int port)
     throws PssInternalException
     {
-        InputStream in;
-        try
-        {
-            in = new ByteArrayInputStream( "PING".getBytes("UTF-8") );
-        }
-        catch(UnsupportedEncodingException e)
-        {
-            throw new CommunicationException("encoding problem", e );
-        }
-        
-        ClientData      data = new ClientData( in );
+        InputStream     in = null;
+        ClientData      data = createPingData();
         // The host and port are addressed directly, unlike the agent checks, which pass only an
         // alias.
         ClientRequestor req = new ClientRequestor("in-ping-i3fp", remoteServerFullName, port);
@@ -113,7 +107,9 @@
             
             // The reply is parsed as XML rather than compared with "PONG"; an exception from
             // parsing or from the error check falls into the catch below.
-            Element result = new XmlBuilderTraced( data.getReturnedInputStream() ).getRoot();
+            // It is not cut at MAX_LEN, since an error document may be longer than that.
+            in = data.getReturnedInputStream();
+            Element result = new XmlBuilderTraced( in ).getRoot();
             
             XmlAnswer.checkNoErrorAllLevels( result );
         }
@@ -128,6 +124,10 @@
             
             throw communicationException;
         }
+        finally
+        {
+            closeQuietly( in );
+        }
     }
 
     /**
@@ -310,10 +310,7 @@
     private void verifyAgentUp( ClientRequestor requestor, Integer connectTimeOut )
     throws PssInternalException, IOException
     {
-        ClientData   data;
-        
-        String ping = "PING";
-        data = new ClientData( new ByteArrayInputStream( ping.getBytes("UTF-8") ) );
+        ClientData   data = createPingData();
         
         // The request timeout is always 30000 ms; the connect timeout is changed only when a value
         // is given.
@@ -324,10 +321,9 @@
         
         data = requestor.sendAndReceive( data );
         
-        EnhancedInputStream ein = new EnhancedInputStream( data.getReturnedInputStream() );
-        
-        // The whole reply is loaded into memory, but only its leading "PONG" is checked.
-        String result = ein.loadToString();
+        // Only the leading "PONG" is checked. A foreign reply is quoted in the message up to
+        // MAX_LEN bytes.
+        String result = readPingReply( data );
         
         if( !result.startsWith( "PONG") )
             throw new CommunicationException( "listener is not i3 listener. ping result is (" + result +  ")" ); 
@@ -338,17 +334,12 @@
     throws PssInternalException
     {
         
-        ClientData   data;
-        
-        try
-        {
-            String ping = "PING";
-            data = new ClientData( new ByteArrayInputStream( ping.getBytes("UTF-8") ) );
-        }
-        catch(UnsupportedEncodingException e)
-        {
-            throw new CommunicationException("encoding problem", e );
-        }
+        // Forgotten before anything can fail, so that a failed check does not leave the values of
+        // a server checked earlier behind.
+        m_pingResultFolder = null;
+        m_isI3FP = false;
+        
+        ClientData   data = createPingData();
 
         ClientRequestor requestor = new ClientRequestor("in-ping-pong", serverFullName, port);
         
@@ -358,36 +349,16 @@
         
         data = requestor.sendAndReceive( data );
         
-        InputStream in = data.getReturnedInputStream();
-      
-        // At most MAX_LEN bytes are read: the loop stops at end of stream or when the buffer is
-        // full, and any longer reply is ignored.
-        byte[] buffer = new byte[MAX_LEN];
-        int got = 0;
-        
-        try
-        {
-            int left = buffer.length;
-            
-            for(int n; (n = in.read(buffer, got, left) ) != -1;)
-            {
-                got += n;
-                left -= n;
-                
-                if(left <= 0) 
-                    break;
-            }
-            
-            // The stream is closed only on the normal path.
-            in.close();
+        String result;
+        
+        try
+        {
+            result = readPingReply( data );
         }
         catch (IOException e)
         {
             throw new CommunicationException("io error during result - might be port is busy", e);
         }
-        
-        // Decoded with the platform default charset.
-        String result = new String(buffer, 0, got);
         
         // Only the prefix is checked; the text after the first four characters becomes the ping
         // result folder, so "PONG/opt/x" yields "/opt/x".
@@ -396,6 +367,74 @@
         
         // the rest of the answer after PONG is the folder
         m_pingResultFolder = result.substring(4);
+    }
+    
+    /**
+     * build the "PING" message that every ping check sends
+     */
+    private static ClientData createPingData()
+    throws PssInternalException
+    {
+        try
+        {
+            return new ClientData( new ByteArrayInputStream( "PING".getBytes("UTF-8") ) );
+        }
+        catch(UnsupportedEncodingException e)
+        {
+            throw new CommunicationException("encoding problem", e );
+        }
+    }
+    
+    /**
+     * read the reply to a ping and close its stream, whether or not the reading succeeds.
+     * The caller checks the text, since each check reports a wrong reply in its own words.
+     * @return the first MAX_LEN bytes of the reply, or all of it if it is shorter
+     * @throws IOException the reply cannot be read, or its stream cannot be closed
+     */
+    private static String readPingReply( ClientData data )
+    throws PssInternalException, IOException
+    {
+        InputStream in = data.getReturnedInputStream();
+        
+        byte[] buffer = new byte[MAX_LEN];
+        int got = 0;
+        
+        try
+        {
+            // The reply may arrive in pieces, so reading goes on until end of stream or until the
+            // buffer is full. Anything after that is ignored.
+            for(int n; got < MAX_LEN && (n = in.read(buffer, got, MAX_LEN - got)) != -1;)
+                got += n;
+            
+            // Closed here on the normal path, so that a failure to close still fails the check.
+            in.close();
+            in = null;
+        }
+        finally
+        {
+            closeQuietly( in );
+        }
+        
+        // Decoded with the platform default charset.
+        return new String(buffer, 0, got);
+    }
+    
+    /**
+     * close a reply stream without hiding the outcome of the check; null is ignored
+     */
+    private static void closeQuietly( InputStream in )
+    {
+        if( in == null )
+            return;
+        
+        try
+        {
+            in.close();
+        }
+        catch (IOException e)
+        {
+            // The outcome of the check is already settled, and throwing here would replace it.
+        }
     }
     
     private void checkListenerId(String serverFullName, int port)
@@ -442,11 +481,19 @@
             m_isI3FP = true;
     }
 
+    /**
+     * @return the folder reported by the listener in the latest listener check, or null if that
+     * ping failed or no listener was checked yet
+     */
     public String getFolder()
     {
         return m_pingResultFolder;
     }
     
+    /**
+     * @return true if the latest listener check included the identity check and the listener
+     * reported itself as i3FP; false after a failed or ping-only check
+     */
     public boolean isI3FP()
     {
         return m_isI3FP;
